The check-in tests leave two gaps. The run that starts from home, with nine lowest PHQ-9 answers, only checks that the result screen follows. It never checks that no crisis screen opened, that the answers reached the encryption service, or that the check-in was marked complete. The crisis screen is covered only when the total is already 17, so nothing shows that a non-zero ninth answer alone brings it up when the total is low. Both runs should be checked, and the sleep answers and the metadata reading should be shared rather than copied.

Right now the first test answers the PHQ-9 so that eight answers score 2 and the ninth scores 1. It checks that the crisis screen is started for result, sends back a cancelled result, answers the sleep questionnaire, and then reads the metadata extra of the encryption service intent as JSON. It checks two questionnaires, nine PHQ-9 responses, "Fine" at index 3 of the sleep responses, and the completion flag for Exercise.CHECK_IN. It ends by checking that result index 2 goes with the score of 17.

The third test reaches the questionnaire a different way: the welcome screen is backed out of, then home, then the check-in intro. It answers nine zeros and the same four sleep answers. Its only assertion is that the next screen is QuestionnaireResultActivity. Its comment says no crisis screen interrupts the run, but nothing checks that. Nothing in it looks at what went to TestResultsEncryptionService or at the completion flag either. A fault that dropped the answers or skipped marking the exercise done on that path would pass.

The crisis trigger has its own gap. The first test's comment says the ninth answer of "Several days" opens the crisis screen. That answer comes on top of a total already in the moderate range, so the test cannot tell a trigger on the ninth answer from one on the total. A run with eight zeros and a 1 on the ninth gives a total of 1. It is the case that separates the two, and the comment suggests the crisis screen should still open there.

First I want a shared step for the sleep answers: two time entries ("10:30", "6:45"), choice 0, then "Fine" typed into the text field. Both existing tests repeat those four lines, and the new case needs them too. Keeping one copy also keeps the claim that the free text sits at index 3 in one place, next to the answers that make it true. The first test's comment about index 3 then moves onto that helper. A shorter note stays at the call site so the "as checked below" remark still makes sense.

Second, I want a shared way to read the encryption metadata. The first test pulls the next started service from the application shadow, asserts its class is TestResultsEncryptionService, and turns EXTRA_METADATA into JSON to get questionnaireData. I am keeping that exactly, class assertion included, inside a helper that returns the JsonArray. The first test's check therefore keeps its strength. I considered having the helper skip past other started services until it found the encryption one, but that would weaken the first test's assertion that the encryption service is the next one started, so I am not doing it. The third test also opens the welcome and home screens, which probably start no service. If one of them did, the stricter reading would show it, and I would rather have that than hide it.

For the third test, I am adding an assertNull on shadowOf(screen).getNextStartedActivityForResult() right after the nine zeros. That turns the comment into a check. Per the first test's own comment, the crisis screen is started for result, so this is the list to look at. After the sleep answers the test reads the encrypted questionnaires and asserts that there are two, that the first holds nine responses, and that index 3 of the second holds "Fine". It also asserts isExerciseCompleted for CHECK_IN. The final assertion on the next screen stays where it is, so nothing that was checked before is dropped.

The new case uses a controller as the first test does, because returning a cancelled result from the crisis screen needs the pause, stop, receiveResult, restart and resume sequence. I copy that sequence and the idle that follows it. The first test's comment explains why the result is delivered between stop and restart, so I point back to it rather than repeat it.

Here is the expected flow. With eight zeros and then choice 1, the score is 0 × 8 + 1 = 1. getNextStartedActivityForResult() should return an intent whose component class is CrisisActivity. After the cancel, the questionnaire should move on to the sleep questions. Once "Fine" is confirmed, the encryption intent should hold two questionnaires and nine PHQ-9 responses, and the next plain start should be QuestionnaireResultActivity.

Compare the third test's run of nine zeros. Today it yields one assertion on the next screen's class. With the new lines, the same inputs also give a null crisis result, a questionnaireData array of size 2, a first entry with 9 questionResponses, "Fine" at index 3 of the second, and a true completion flag. The first test's inputs give the same values as before. Only the way the JSON is read moves into the helper.

I am not asserting a result index for the low total. The only known mapping is index 2 for 17, and guessing what a score of 1 maps to would pin a value nothing here establishes. The class of the next screen is enough to show the run finished. The encryption check shows the answers got through after the crisis detour.

The new test reuses controller and screen, so those fields are reassigned as in the first test, and the choose, type and next helpers keep working against screen. The method declares throws Exception because waitUntil is used that way elsewhere. The one new import is assertNull, next to the other static JUnit assertions. Gson and JsonArray are already imported, and the helper's return type uses them.

What these tests then pin down: a zero-score run opens no crisis screen and still encrypts both questionnaires and marks the check-in done. A non-zero ninth answer opens the crisis screen whatever the total. Leaving the crisis screen with Back lets the check-in finish normally in either case. If the trigger is in fact tied to the total rather than to the ninth answer, the new case fails when it reads the crisis intent, before its first assertion on it, and the assumption in the first test's comment would then need revisiting.

@@ -35,6 +35,7 @@
 import static io.intrepid.sonde.TestSupport.tap;
 import static io.intrepid.sonde.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,11 @@
         controller.restart().resume();
         shadowOf(getMainLooper()).idle();
 
-        // Two time entries, one choice and one text field answer the sleep questionnaire, so the
-        // free text lands at index 3, as checked below.
-        type(R.id.time_entry, "10:30");
-        type(R.id.time_entry, "6:45");
-        choose(0);
-        type(R.id.text_field_entry, "Fine");
-
-        // Finishing the last answer hands the responses to TestResultsEncryptionService; its
-        // metadata extra is turned into JSON to read the questionnaireData array.
-        Intent encryption = shadowOf(app).getNextStartedService();
-        assertEquals(TestResultsEncryptionService.class.getName(), encryption.getComponent().getClassName());
-        JsonArray questionnaires = new Gson().toJsonTree(encryption.getParcelableExtra(
-                TestResultsEncryptionService.EXTRA_METADATA)).getAsJsonObject().getAsJsonArray("questionnaireData");
+        // The sleep questionnaire's free text lands at index 3, as checked below.
+        answerSleepQuestionnaire();
+
+        // Finishing the last answer hands the responses to TestResultsEncryptionService.
+        JsonArray questionnaires = encryptedQuestionnaires();
         assertEquals(2, questionnaires.size());
         assertEquals(9, questionnaires.get(0).getAsJsonObject().getAsJsonArray("questionResponses").size());
         assertEquals("Fine", questionnaires.get(1).getAsJsonObject().getAsJsonArray("questionResponses")
@@ -134,11 +127,46 @@
         for (int question = 0; question < 9; question++) {
             choose(0);
         }
-        type(R.id.time_entry, "10:30");
-        type(R.id.time_entry, "6:45");
-        choose(0);
-        type(R.id.text_field_entry, "Fine");
-
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answerSleepQuestionnaire();
+
+        // This path hands the same responses to encryption and marks the check-in done.
+        JsonArray questionnaires = encryptedQuestionnaires();
+        assertEquals(2, questionnaires.size());
+        assertEquals(9, questionnaires.get(0).getAsJsonObject().getAsJsonArray("questionResponses").size());
+        assertEquals("Fine", questionnaires.get(1).getAsJsonObject().getAsJsonArray("questionResponses")
+                .get(3).getAsJsonObject().get("response").getAsString());
+        assertTrue(SharedPreferencesManager.getInstance(app).isExerciseCompleted(Exercise.CHECK_IN));
+
+        assertEquals(QuestionnaireResultActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNonZeroLastPhqAnswerOpensTheCrisisScreenEvenWithALowTotal() throws Exception {
+        controller = Robolectric.buildActivity(CheckInQuestionnaireActivity.class,
+                CheckInQuestionnaireActivity.newIntent(app)).setup();
+        screen = controller.get();
+        waitUntil(() -> screen.findViewById(R.id.question_text_view) != null);
+
+        // Eight lowest answers, then "Several days" (1) on the ninth: a total of 1, far below the
+        // moderate range, yet the ninth answer alone opens the crisis screen.
+        for (int question = 0; question < 8; question++) {
+            choose(0);
+        }
+        choose(1);
+        Intent crisis = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CrisisActivity.class.getName(), crisis.getComponent().getClassName());
+        // Left with Back, delivered as in the first test, so the questionnaire moves on.
+        controller.pause().stop();
+        shadowOf(screen).receiveResult(crisis, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+
+        answerSleepQuestionnaire();
+
+        JsonArray questionnaires = encryptedQuestionnaires();
+        assertEquals(2, questionnaires.size());
+        assertEquals(9, questionnaires.get(0).getAsJsonObject().getAsJsonArray("questionResponses").size());
         assertEquals(QuestionnaireResultActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
@@ -161,4 +189,26 @@
         // Lets the debounced click listener take clicks again.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Two time entries, one choice and one text field answer the sleep questionnaire, so the free
+     * text "Fine" lands at index 3 of its responses.
+     */
+    private void answerSleepQuestionnaire() {
+        type(R.id.time_entry, "10:30");
+        type(R.id.time_entry, "6:45");
+        choose(0);
+        type(R.id.text_field_entry, "Fine");
+    }
+
+    /**
+     * Takes the next started service, checks it is TestResultsEncryptionService, and turns its
+     * metadata extra into JSON to read the questionnaireData array.
+     */
+    private JsonArray encryptedQuestionnaires() {
+        Intent encryption = shadowOf(app).getNextStartedService();
+        assertEquals(TestResultsEncryptionService.class.getName(), encryption.getComponent().getClassName());
+        return new Gson().toJsonTree(encryption.getParcelableExtra(
+                TestResultsEncryptionService.EXTRA_METADATA)).getAsJsonObject().getAsJsonArray("questionnaireData");
+    }
 }
